When fetching completed reports fails, the screen gives the user no sign of it. The refresh spinner stops, the loading footer disappears and the empty text is hidden. A failed first load leaves a blank screen, and a failed refresh or load-more looks like nothing happened. The user should be told briefly that loading failed, which kind of request it was, and how to retry.

Today the `onError` callback of `getCompletedReport` only tidies up state. It calls `onRefreshComplete`, clears `isLoading` and rolls back `currentPageCount` when a load-more failed, resets `isRefresh` and `isAddAll`, removes `footerLoading` and hides `tvEmpty`. The `Throwable` it receives is dropped. After a failed first load the user therefore sees an empty list with no empty text and no message. After a failed refresh the old rows stay with no hint that they are stale. After a failed load-more the footer vanishes as if the last page had arrived.

I want a short, non-blocking message that names the failed request and says how to retry. A `Toast` fits better than reusing `tvEmpty`. Its text comes from the layout and is reused by `onSuccess` for the "no data" case, so writing an error into it would leave the wrong text behind for the next empty response. A toast also works when rows are already on screen, where `tvEmpty` would be hidden anyway. This means one new import, `android.widget.Toast`. Inside the anonymous listener the context must be `CompletedReportActivity.this`, the same way `startActivityWithoutFinish` is called in `onSuccess`.

To choose the wording I need to know whether the request was a load-more, and `isLoading` is cleared partway through `onError`. So I capture it in a local, `failedLoadMore`, before the existing reset, and build the message after it. I deliberately do not use `isRefresh`. The file only clears it in `onError`, so after a successful refresh it stays true and can be stale. I distinguish a first-load failure from a refresh failure by whether `list` is empty instead.

`list` is never null at this point. It starts as an empty `ArrayList`, and `updateUI` only replaces it with a non-null server list, because `onSuccess` checks for nulls first. The resulting messages are:
- a failed load-more says to scroll to the bottom again, which is true because the page count has been restored and `isAddAll` cleared;
- an empty list says loading failed and to pull down;
- otherwise it says the refresh failed and to pull down.

The exception text is appended in parentheses only when `e` and its message are non-null and non-empty. None of the existing state handling changes.

For example, a page-3 load-more that fails with a throwable whose message is "Connection refused" currently returns `currentPageCount` to 2, removes the footer and shows nothing. With the new lines the same state changes happen, and the user also sees "Could not load more reports, scroll to the bottom to try again (Connection refused)". A failed first request with a null message currently leaves a blank screen. Now it shows "Could not load completed reports, pull down to try again". A test should check that the right one of the three messages appears for each case, and that the page rollback and footer removal behave exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitec.icare.app.R;
 import com.ixvitec.icare.app.UrlConstants;
@@ -220,6 +221,8 @@
 					@Override
 					public void onError(Throwable e) {
 						pullToRefreshListView.onRefreshComplete();
+						// Remember which kind of request failed before the flags are reset below.
+						boolean failedLoadMore = isLoading;
 						// Only a failed load-more undoes the page increment; for example, a failed
 						// page 3 request returns the count to 2.
 						if (isLoading) {
@@ -232,6 +235,22 @@
 						isAddAll = false;
 						listView.removeFooterView(footerLoading);
 						tvEmpty.setVisibility(View.GONE);
+
+						// Tell the user the request failed and how to retry, instead of silently
+						// leaving a blank or unchanged list.
+						String message;
+						if (failedLoadMore) {
+							message = "Could not load more reports, scroll to the bottom to try again";
+						} else if (list.isEmpty()) {
+							message = "Could not load completed reports, pull down to try again";
+						} else {
+							message = "Could not refresh completed reports, pull down to try again";
+						}
+						if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+							message += " (" + e.getMessage() + ")";
+						}
+						Toast.makeText(CompletedReportActivity.this, message,
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
